The encrypted report payload built for a placement always holds the same fixed set of fields, so callers cannot attach context of their own, such as a scene or trigger source. Callers should be able to pass extra fields, without disturbing the built-in ones.

Today `buildReportJson(String posId)` assembles a `JSONObject` from a fixed set of values: the install check, the feature state, the extra flags from `AdFlagUtil`, the version name and the ad type flags from `buildAdTypeFlags`. It then hands the JSON text to `encryptAndEncode`. A caller has no way to add anything to that object. The only workaround is to build a separate payload and encrypt it again through `encryptAndEncode`, which is what `AdCacheUtils` does for single values. That splits one logical report into several blobs.

I am adding an overload that takes a `Map<String, Object>` of extras, and the one-argument method delegates to it with `null`. That keeps the existing signature and its result the same for every current caller. Another option is to have callers post-process the JSON string, but that happens after encryption and so is not practical. Merging inside the method, just before `toString()`, is the only point where the fields can still join the same object. `Map` is already imported, so no new imports are needed.

For edge cases, a `null` map is skipped entirely. Entries with an empty or null key are ignored. An extra whose key already exists in the object is not written, because the built-in fields must stay authoritative and a caller's map must not be able to overwrite them silently. A `null` value passed to `JSONObject.put` removes the key, and since the key is absent at that point, nothing is added. Any `JSONException`, for example from a NaN double, falls into the existing `catch (Exception e)` branch. That branch logs the message and returns an empty string, just as other failures do now.

For example, `buildReportJson("p1")` gives the same five-field object before and after. `buildReportJson("p1", map)` with `scene` mapped to `feed` gives those five fields plus `"scene":"feed"`, encrypted together in one string. A test should pin down three things: the one-argument form still produces the same set of keys, an extra key appears after decoding with `decryptAndDecode`, and a colliding key keeps its built-in value.

@@ -71,6 +71,10 @@
     }
 
     public static String buildReportJson(String posId) {
+        return buildReportJson(posId, null);
+    }
+
+    public static String buildReportJson(String posId, Map<String, Object> extras) {
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put(Base64DecryptUtils.decrypt(new byte[0], 161), ApkInstallChecker.isInstalled(SdkEnvironment.getInstance().getContext(), HexDecryptUtils.decrypt(new byte[0], 118)));
@@ -78,6 +82,14 @@
             jSONObject.put(HexDecryptUtils.decrypt(new byte[0], 87), AdFlagUtil.buildExtraFlags(posId));
             jSONObject.put(Base64DecryptUtils.decrypt(new byte[0], 207), AppVersionUtils.getVersionName());
             jSONObject.put(HexDecryptUtils.decrypt(new byte[0], 36), buildAdTypeFlags(posId));
+            if (extras != null) {
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    if (!TextUtils.isEmpty(key) && !jSONObject.has(key)) {
+                        jSONObject.put(key, entry.getValue());
+                    }
+                }
+            }
             String jsonText = jSONObject.toString();
             String encoded = encryptAndEncode(jsonText);
             Logger.info(TAG, HexDecryptUtils.decrypt(new byte[0], 253), jsonText, encoded);
